When loading a further page of the level-1 referral list fails, the screen acts as if the user had no referrals: it shows the share layout and says no history is available. The failed page is then never asked for again; the next scroll moves on, leaving a silent gap.

Keep the loaded referrals on screen, say which page failed, and let the user retry it at once or decline. If declined, the next scroll to the bottom should ask for that page again. Only one page should load at a time. Failures with nothing loaded, or beyond the page count, should behave as today.

The error callback has a single answer for every failure. It hides the more-loader, makes lyo_rh1_LA visible and shows the toast "No Referral History Available". That is reasonable when the very first request brings nothing, because the list really is empty then. It is wrong when page 1 is already in results and only a later page fails, because the user is told that the history they are reading does not exist.

The second half of the problem sits in the timer's onFinish. It does page += 1 before the limit check and never takes that step back. The counter therefore records what has been asked for, not what has arrived, and nothing in the error callback corrects it. Once a request for some page fails, the next bottom scroll raises the number again and the failed page is out of reach.

Take a page count of 3 with page 1 loaded. The user reaches the bottom, page becomes 2, the check 3 >= 2 holds and the request goes out, but it fails. Today the share layout and the toast appear. At the next bottom scroll page becomes 3, the check 3 >= 3 holds, and page 3 is requested. If that succeeds, its entries land directly after those of page 1, and nothing on screen hints that page 2 is missing.

With the new behaviour the same failure leaves the list alone and opens a prompt reading "Page 2 of 3 could not be loaded. The referrals loaded so far stay in the list." Choosing Retry requests page 2 again straight away. Choosing "Not now" closes the prompt, and the next bottom scroll finds pageFailed set, leaves page at 2 and requests 2. Only after that request has succeeded does a further scroll move on to 3.

I considered simply subtracting one from page in the error callback. It would make the next scroll ask for the right number, but onViewCreated also requests whatever page holds. If the view is rebuilt after a failure, a lowered counter would fetch a page whose entries are already in results and append them a second time. A separate flag keeps page pointing at the one that is actually missing, so a rebuilt view asks for exactly that page.

An explicit prompt is needed because scrolling alone is a poor way back. The user is already at the bottom when the failure arrives, so pulling further down moves nothing and probably fires no scroll event. They would have to guess that scrolling up and down again helps. A platform AlertDialog needs no layout changes and no new library, and hard-coded English texts match the toasts already used here.

For the prompt to name the right page, I have to know which request failed, and the callback only receives an error string. At present loadingNextPage is cleared before the request goes out, so another bottom scroll can start a second timer while the first request is still unanswered. Page 2 could then fail after page has already become 3, and the prompt would blame page 3. So requestPage sets the flag again, and while the view exists only the success or error callback clears it, which leaves one request open at a time.

This also covers the first request. Today a bottom scroll while page 1 is still on its way can run the timer, raise page to 2 and show "No Records Found!" although the entries are about to arrive, and page 2 would later be skipped. With the flag set from the moment the first request is sent, that scroll does nothing until the answer is there. The cost is that a request which never gets an answer would block paging until the view is rebuilt, so it still has to be checked that the presenter always calls one of the two callbacks.

The retry branch applies only if results has entries and page does not exceed the page count of the first response. Reading responses.get(0) is safe there, since the success callback fills results and responses together. The limit matters because onFinish raises page to 4 on a three-page list before it shows the end-of-list toast. If a rebuilt view then requests page 4 and fails, offering to retry a page that does not exist would be pointless, so that case keeps the old layout and toast, as does a failure with nothing loaded.

The prompt and the timer can overlap. A fling that is still running when the error arrives might reach the bottom and start a timer behind the dialog. If the user then tapped Retry, the timer would later fire with pageFailed already cleared, raise page and send a second request. requestPage therefore cancels any waiting timer and closes any open prompt before it calls the presenter. When it is called from onFinish itself, the cancel has nothing left to stop and does no harm.

The flags also have to be settled before the presenter is called, not after. If the presenter reports a missing connection from inside the call, the error callback runs before requestPage returns. Setting loadingNextPage afterwards would leave it on for good and freeze paging. With the assignments first, an immediate failure ends with the flag cleared and a fresh prompt on screen.

A late failure can arrive after the view is gone. Opening a dialog then could crash for lack of an activity, so the callback records pageFailed but shows the prompt only if getView() is not null. onDestroyView closes a prompt that is still open, so it does not leak the window or let someone tap Retry against a discarded view. Since onViewCreated requests page in any case, the missing page is asked for again when the user returns.

The fragment is created with a plain constructor call in the referral history pager adapter, so the constructor and the public callbacks keep their signatures. The request is now built in one place for the first load, the scroll and the retry, with the same userId and page parameters in the same TreeMap. That spares me a third copy of the block and makes sure every request takes the same precautions with the flags.

A test with a fake presenter should pin down the order of requested pages. With a page count of 3, a failure on page 2 followed by "Not now" and a bottom scroll must give 1, 2, 2, and a success after that must lead to 3. It should check that results is unchanged by the failure, that the share layout stays hidden, and that a second bottom scroll during an open request sends nothing. A failure of page 1 with empty results must still show the share layout and the existing toast, with no prompt.

@@ -5,12 +5,17 @@
  * answers through referralHistory1Success, which appends each page's results and stores its
  * response wrapper, or through referralHistory1Error. Reaching the bottom of the list starts a
  * two-second timer that increments page and requests it, using the page count from the first
- * stored response to decide when to stop. onDestroyView cancels a pending timer.
+ * stored response to decide when to stop. Only one request is open at a time. If a further page
+ * fails, the loaded entries stay and a prompt offers to request that page again; when declined,
+ * the next bottom scroll asks for the same page. onDestroyView cancels a pending timer and closes
+ * an open prompt.
  */
 package com.valbeza.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,15 +54,26 @@
 public class Referral_Level_1_Fragment extends BaseFragment implements ReferralHistoryAdapter1.callButtonListener, ReferralHistoryAdapter1.ClickedItem, ReferralHistoryI1 {
     /**
      * Number of the page to request, starting at 1. The timer's onFinish increments it before the
-     * limit check, so it keeps rising even on scrolls that send no request.
+     * limit check, so it keeps rising even on scrolls that send no request. It stands still while
+     * pageFailed is set.
      */
     private int page = 1;
     /**
-     * Set when the bottom of the list is reached and cleared when the timer finishes, so repeated
-     * scroll events start at most one timer at a time.
+     * Set when the bottom of the list is reached or a request goes out. Cleared when the presenter
+     * answers, or when the timer finishes without sending a request, so at most one timer or
+     * request is under way at a time.
      */
     private boolean loadingNextPage = false;
+    /**
+     * Set when the request for page failed although the list already holds entries. The next
+     * request then asks for the same page instead of the one after it.
+     */
+    private boolean pageFailed = false;
     private CountDownTimer pageTimer;
+    /**
+     * The prompt offering to request a failed page again, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.txt_rh1_DownMembers)
     @Nullable
     TextView txt_rh1_downlineMembers;
@@ -135,11 +151,7 @@
         userPresenter1 = new UserPresenterImpl(getActivity(), this);
 
 
-        // The TreeMap keeps the request parameters sorted by key, so page comes before userId.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("userId", CustomSharedPreference.getInstance(getActivity()).getString("user_id"));
-        treeMap.put("page", String.valueOf(page));
-        userPresenter1.referralHistory1(treeMap);
+        requestPage();
 
         // this::ClickedData serves as the ClickedItem callback; ClickedData has an empty body, so
         // row taps have no effect.
@@ -202,8 +214,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 recyclerView.canScrollVertically(-1);
-                // When the list reports that it can scroll no further and no timer is pending, the
-                // more-loader appears and the delayed request is scheduled.
+                // When the list reports that it can scroll no further and neither a timer nor a
+                // request is pending, the more-loader appears and the delayed request is scheduled.
                 if (!recyclerView.canScrollVertically(0) && !loadingNextPage) {
                     loadingNextPage = true;
                     la_loding_more.setVisibility(View.VISIBLE);
@@ -214,22 +226,22 @@
                         }
 
                         public void onFinish() {
-                            // Cleared before the request goes out, so another bottom scroll can
-                            // start a new timer straight away.
+                            // requestPage sets this again if a request goes out. Otherwise another
+                            // bottom scroll can start a new timer straight away.
                             loadingNextPage = false;
                             // With a page count of 3, two bottom scrolls request pages 2 and 3.
                             // The next one makes page 4 and shows the end-of-list toast instead.
-                            page += 1;
+                            // A page that failed is asked for again before any later one.
+                            if (!pageFailed) {
+                                page += 1;
+                            }
                             // An empty results list means no page has added any entries, so no
                             // further request is made.
                             if (results != null && results.size() > 0) {
                                 // The page count is read from the first response only. A new
                                 // request goes out only while the incremented page does not pass it.
                                 if (responses.get(0).getPagecount() >= page) {
-                                    TreeMap<String, String> treeMap = new TreeMap<>();
-                                    treeMap.put("userId", CustomSharedPreference.getInstance(getActivity()).getString("user_id"));
-                                    treeMap.put("page", String.valueOf(page));
-                                    userPresenter1.referralHistory1(treeMap);
+                                    requestPage();
                                 } else {
                                     la_loding_more.setVisibility(View.GONE);
                                     AppUtils.showShortToast(Objects.requireNonNull(getActivity()), "Your Level-1 List Page Enough!.");
@@ -255,6 +267,8 @@
             pageTimer.cancel();
             loadingNextPage = false;
         }
+        // An open prompt must not outlive the view its Retry button works on.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -265,12 +279,74 @@
 
     @Override
     public void referralHistory1Error(String error) {
-        // An error hides the more-loader and shows the share layout as the empty state.
+        loadingNextPage = false;
         la_loding_more.setVisibility(View.GONE);
+
+        // With entries loaded and the page within the page count, the list stays on screen and
+        // the user may ask for the failed page again.
+        if (!results.isEmpty() && responses.get(0).getPagecount() >= page) {
+            pageFailed = true;
+            lyo_rh1_LA.setVisibility(View.GONE);
+            // Without a view there is nothing to prompt on; a new view requests this page anyway.
+            if (getView() != null) {
+                showRetryDialog();
+            }
+            return;
+        }
+
+        // Any other error shows the share layout as the empty state.
         lyo_rh1_LA.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), "No Referral History Available", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Requests the current page for the stored user id. A waiting timer and an open prompt are
+     * dropped first, so neither can send a second request next to this one.
+     */
+    private void requestPage() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+        }
+        dismissRetryDialog();
+
+        // Both flags are settled before the call, as the presenter may answer from inside it.
+        loadingNextPage = true;
+        pageFailed = false;
+
+        // The TreeMap keeps the request parameters sorted by key, so page comes before userId.
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("userId", CustomSharedPreference.getInstance(getActivity()).getString("user_id"));
+        treeMap.put("page", String.valueOf(page));
+        userPresenter1.referralHistory1(treeMap);
+    }
+
+    /**
+     * Names the page that failed and offers to request it again. Declining only closes the prompt;
+     * pageFailed stays set, so the next bottom scroll asks for the same page.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not loaded")
+                .setMessage("Page " + page + " of " + responses.get(0).getPagecount() + " could not be loaded. The referrals loaded so far stay in the list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        la_loding_more.setVisibility(View.VISIBLE);
+                        requestPage();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void goLevel2() {
 
     }
@@ -283,6 +359,8 @@
     @Override
     public void referralHistory1Success(ReferralHistoryPojo1 response) {
         la_loding_more.setVisibility(View.GONE);
+        // The open request is answered, so the next bottom scroll may start a timer again.
+        loadingNextPage = false;
         results.addAll(response.getResponse().getResult());
         responses.add(response.getResponse());
         Objects.requireNonNull(referralHistoryAdapter1).notifyDataSetChanged();
